Long drying descriptions are cut off without any sign. Only the first two wrapped lines are drawn above the slots, and anything after that is lost. A reader cannot tell the text is incomplete and has no way to read the rest. When a description runs past the visible lines, the last visible line should end in an ellipsis. Hovering over the description should then show the whole text as a tooltip, wrapped to a readable width. Descriptions that already fit should look exactly as they do today and show no tooltip.

Today `draw` wraps `recipe.how()` with `font.split` at the panel width of 150 and draws at most two of the resulting lines, at y 0 and y 10, in the grey 0x404040. The comment on the method says it plainly: any further lines are not drawn. The cause is simply the layout. The slot row starts at y 24, so there is room for two lines of text and no more. Nothing else in the category shows the text. A recipe whose description wraps to three or more lines therefore loses its tail silently, and the second visible line gives no hint that more follows.

I want two things. The first is a visible cue that the text was cut. The second is a way to read all of it. JEI already gives categories a hook for hover text that is not tied to a slot: `IRecipeCategory.getTooltip`, which receives an `ITooltipBuilder` and the mouse position relative to the recipe's origin. This is the natural place to put the full description. I could grow the panel height to fit every line, but that would move the slot row for every recipe and make the height depend on the text. JEI expects a fixed height per category. A tooltip keeps the layout untouched.

For the cue, I end the last visible line with "..." whenever the description has more lines than fit. To make room, I trim that line with `font.substrByWidth` to the panel width minus the width of the ellipsis. Then I join the two with `FormattedText.composite`. Without the trim, a line that already fills the 150 pixels would push the dots past the edge of the panel.

This drives how I wrap. `font.split` returns `FormattedCharSequence`, which is already ordered for display and cannot be trimmed or extended with plain text easily. Instead I wrap with `font.getSplitter().splitLines(recipe.how(), WIDTH, Style.EMPTY)`, which returns `FormattedText` lines. That is the same wrapping step `font.split` performs before it converts to visual order, so the line breaks do not change. For drawing I convert each line with `Language.getInstance().getVisualOrder`, which is the conversion `font.split` applies itself. A description that fits in two lines therefore draws with the same sequences, positions and colour as before. I keep the wrapping in one small helper, because `draw` and `getTooltip` must agree on whether the text overflows.

The tooltip appears only when both conditions hold. The pointer must be inside the text band: x from 0 up to but not including `WIDTH`, and y from 0 up to but not including `MAX_LINES * LINE_HEIGHT`, which is 20. The description must also wrap to more than two lines at the panel width. Showing a tooltip that repeats exactly what is already on screen would only be noise. Keeping the area to the text band also means hovering the slots or the arrow behaves as it does now. The slot row starts at y 24, below the band.

The tooltip text needs its own wrapping. I am not certain JEI wraps tooltip lines itself, and a long sentence passed as one `FormattedText` could produce a very wide box. So I split the description again with the splitter at a separate tooltip width of 200 and add each piece with `tooltip.add`. I loop over `add` rather than relying on a bulk method, because `add(FormattedText)` is the part of `ITooltipBuilder` I am sure of. Using 200 rather than 150 lets the tooltip use fewer, longer lines than the cramped panel does. It is still narrow enough to read.

I name the magic numbers that now appear in two places. `MAX_LINES` replaces the literal 2, `LINE_HEIGHT` replaces the 10 used for line spacing, and `ELLIPSIS` and `TOOLTIP_WIDTH` are new. The colour 0x404040 appears only once, so I leave it as a literal. The drawing loop and the hover test both read `MAX_LINES` and `LINE_HEIGHT`, so they cannot drift apart if someone later changes the spacing. Both the class header comment and the comment in `draw` say the extra lines are simply not drawn. I rewrite both to describe the ellipsis and the tooltip.

Take an example. Suppose a description wraps to three lines at width 150. Today lines one and two are drawn at y 0 and y 10, and line three never appears anywhere. With the new code, line one is drawn unchanged at y 0. Line two is cut so that it plus "..." fits within 150 pixels and is drawn at y 10 with the dots at its end. Hovering anywhere in the top 20 pixels of the panel shows the whole description, wrapped at 200. Now suppose a description wraps to exactly two lines. `truncated` is false, both lines draw exactly as today, and `getTooltip` returns without adding anything.

Then there are the edge cases. A one-line or empty description gives one line or none. `shown` is `Math.min(lines.size(), MAX_LINES)`, so the loop never indexes past the list, and no ellipsis or tooltip is produced. If the second line is very short, `substrByWidth` returns it whole and the dots simply follow it. Styling carried by `how()`, such as colour or italics in a `Component`, survives the splitter and the trim. The appended "..." has no style of its own, so it takes the default draw colour. That is acceptable for a marker. The splitter may break at a space, and the trimmed line may then end in a space before the dots. That is a cosmetic detail I accept.

Nothing callers rely on changes. The constructor, `TYPE`, the title, icon, width, height, the slot layout and the arrow are untouched. The plugin still constructs the category with `new DryingCategory(gui, bucket)` and registers recipes and the cauldron catalyst against `DryingCategory.TYPE` as before. The new imports are `ITooltipBuilder` from JEI's builder package, `Language` from `net.minecraft.locale`, and `FormattedText` and `Style` from `net.minecraft.network.chat`. All of these come from libraries the file already uses. `getTooltip` overrides a default method, so categories that do not override it keep JEI's default behaviour.

A test of this should pin down a few things. With a description that wraps to two lines or fewer, the drawn sequences and positions match the old output, and `getTooltip` adds nothing at any mouse position. With a description of three or more lines, only two lines are drawn, and the second one ends in "..." without exceeding 150 pixels in width. Hovering at y 5 adds the full text, and hovering at y 25, over the slot row, adds nothing. A point just outside the band, x equal to 150 or y equal to 20, should add nothing either, since both bounds are exclusive.

@@ -1,7 +1,8 @@
 /*
  * JEI category for drying, a 150 by 44 panel. A fluid input slot holds the liquid. An optional
  * vessel slot follows, then the result slot, with a 200-tick animated arrow between them. Up to
- * two wrapped lines of the recipe's description are drawn above the slots.
+ * two wrapped lines of the recipe's description are drawn above the slots; a longer description
+ * ends in an ellipsis and shows in full as a tooltip when hovered.
  */
 package com.sytenia.client.compat.jei;
 
@@ -11,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -22,7 +24,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,6 +40,12 @@
 
     private static final int WIDTH = 150;
     private static final int SLOT_Y = 24;
+    /** Wrapped description lines that fit above the slot row. */
+    private static final int MAX_LINES = 2;
+    private static final int LINE_HEIGHT = 10;
+    /** Wrap width of the tooltip that shows a description too long for the panel. */
+    private static final int TOOLTIP_WIDTH = 200;
+    private static final String ELLIPSIS = "...";
 
     private final IGuiHelper gui;
     /**
@@ -105,12 +116,52 @@
 
     @Override
     public void draw(DryingRecipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
-        // Only the first two wrapped lines of the description fit above the slots at y 24. Any
-        // further lines are not drawn.
+        // Only the first MAX_LINES wrapped lines of the description fit above the slots at y 24.
+        // When there are more, the last visible line is cut short and ends in an ellipsis, and
+        // the full text is offered as a tooltip instead.
         Font font = Minecraft.getInstance().font;
-        List<FormattedCharSequence> lines = font.split(recipe.how(), WIDTH);
-        for (int i = 0; i < lines.size() && i < 2; i++) {
-            g.drawString(font, lines.get(i), 0, i * 10, 0x404040, false);
+        List<FormattedText> lines = descriptionLines(font, recipe);
+        boolean truncated = lines.size() > MAX_LINES;
+        int shown = Math.min(lines.size(), MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            if (truncated && i == shown - 1) {
+                line = withEllipsis(font, line);
+            }
+            FormattedCharSequence visual = Language.getInstance().getVisualOrder(line);
+            g.drawString(font, visual, 0, i * LINE_HEIGHT, 0x404040, false);
         }
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, DryingRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // The full description is only offered when part of it is hidden, and only while the
+        // pointer is over the text above the slots.
+        if (mouseX < 0 || mouseX >= WIDTH || mouseY < 0 || mouseY >= MAX_LINES * LINE_HEIGHT) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        if (descriptionLines(font, recipe).size() <= MAX_LINES) {
+            return;
+        }
+        for (FormattedText line : font.getSplitter().splitLines(recipe.how(), TOOLTIP_WIDTH, Style.EMPTY)) {
+            tooltip.add(line);
+        }
+    }
+
+    /**
+     * Wraps the description at the panel width, the same way font.split does before it turns
+     * the lines into visual order.
+     */
+    private static List<FormattedText> descriptionLines(Font font, DryingRecipe recipe) {
+        return font.getSplitter().splitLines(recipe.how(), WIDTH, Style.EMPTY);
+    }
+
+    /**
+     * Cuts the line so that it and the ellipsis together still fit within the panel width.
+     */
+    private static FormattedText withEllipsis(Font font, FormattedText line) {
+        FormattedText cut = font.substrByWidth(line, WIDTH - font.width(ELLIPSIS));
+        return FormattedText.composite(cut, FormattedText.of(ELLIPSIS));
+    }
 }
